When the download-complete chat line arrives before the sidebar scoreboard has been filled, the current server is set to unknown right away and the post-join teleport runs with it. The mod should wait briefly for the scoreboard, so the teleport can use the real server.

Today `onChat` reacts to the exact download-complete line by calling `updateCurrentServerByScoreboard()` and then `handleTeleportAfterJoin()` on the returned service, all in the same call. The update method reads only the first score of the slot 1 objective. If that collection is still empty, it logs "Could not find server value in scoreboard" and sets `Citybuild.UNKNOWN`. Nothing ensures the scoreboard packets have arrived when the chat line comes in. When they arrive late, the teleport runs with an unknown server even though the real value shows up moments later.

I want to keep `updateCurrentServerByScoreboard()` exactly as it is. It is public and static, and every GiGuiScreen constructor calls it to refresh the server, so changing what it returns or when it sets UNKNOWN would affect the screens too. Instead, `onChat` first checks whether the objective has any score. It uses the same two calls the update method uses, followed by `isEmpty()` on the collection. If a score is there, it behaves exactly as today. If not, it arms a countdown field. `onTick` already runs every client tick, so it is the natural place to poll. It counts only `TickEvent.Phase.END`, because the event fires for both phases and counting both would halve the wait. It runs the update and the teleport as soon as a score appears, or when the countdown reaches zero. At that point the existing fallback to UNKNOWN and its debug line apply, as they do now.

There are a few edge cases. If the player leaves during the wait, `field_71439_g` becomes null, and the scoreboard lookup would fail. In that case the countdown is simply dropped. A second download line during the wait restarts the countdown only while no score is there; if a score has appeared, the teleport runs at once and again on the next END tick. The queued-screen handling in `onTick` stays after the new block and is unchanged. A test should pin down three things: an immediate teleport when a score exists, a delayed teleport once a score appears, and exactly one teleport with UNKNOWN after the wait runs out.

Take a chat line that arrives while the sidebar is empty, with the score appearing five ticks later. Today the server becomes UNKNOWN and the teleport runs at once. With the change, the teleport runs on the fifth END tick with the stripped `server_value` text. If no score ever appears, the teleport runs after 40 END ticks with UNKNOWN.

@@ -25,16 +25,31 @@
 
 public class ClientEvents {
 
+    // How many client ticks to wait for the scoreboard after the download-complete line.
+    private static final int JOIN_RETRY_TICKS = 40;
+
+    private int joinRetryTicksLeft = 0;
+
     @SubscribeEvent
     public void onChat(final ClientChatReceivedEvent event) {
         // Only an exact match of the whole unformatted text triggers this; any other wording is
         // ignored.
         if (event.message.func_150260_c().equals("[GrieferGames] Deine Daten wurden vollständig heruntergeladen.")) {
-            // The server must be stored first, because the post-join teleport runs on the service
-            // this returns.
-            final TeleportService teleportService = updateCurrentServerByScoreboard();
-            teleportService.handleTeleportAfterJoin();
+            if (hasScoreboardScore()) {
+                // The server must be stored first, because the post-join teleport runs on the
+                // service this returns.
+                updateCurrentServerByScoreboard().handleTeleportAfterJoin();
+            } else {
+                // The scoreboard can arrive after this line, so onTick waits for it a little.
+                joinRetryTicksLeft = JOIN_RETRY_TICKS;
+            }
         }
+    }
+
+    private static boolean hasScoreboardScore() {
+        final Minecraft mc = Minecraft.func_71410_x();
+        final ScoreObjective objective = mc.field_71439_g.func_96123_co().func_96539_a(1);
+        return !mc.field_71439_g.func_96123_co().func_96534_i(objective).isEmpty();
     }
 
     /**
@@ -64,6 +79,16 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onTick(final TickEvent.ClientTickEvent tickEvent) {
+        if (joinRetryTicksLeft > 0 && tickEvent.phase == TickEvent.Phase.END) {
+            joinRetryTicksLeft--;
+            if (Minecraft.func_71410_x().field_71439_g == null) {
+                joinRetryTicksLeft = 0;
+            } else if (hasScoreboardScore() || joinRetryTicksLeft == 0) {
+                // Once a score shows up, or the wait runs out, the teleport uses what is there.
+                joinRetryTicksLeft = 0;
+                updateCurrentServerByScoreboard().handleTeleportAfterJoin();
+            }
+        }
         // Reading the queued screen, opening it and then setting it to null means each queued
         // screen opens on one tick only.
         if (GrieferInfoPortal.getInstance().getCache().getScreenToOpen() != null) {
